The display config has no single operation for moving a page to a new position. Callers who want to reorder pages have to remove a page and then insert it again at a new index. Each step takes the lock on its own, so other threads can see or change the list in between. A move, given a page id and a target position, should happen atomically and report whether the list changed.

The page list is ordered, and that order matters: it is what encode and toJson write out, and the page views presumably follow it. Yet the only ways to change positions are removing a page by index and inserting one at an index. Each call enters `synchronized (ML)` separately. Between the two calls another thread could insert, remove or encode. An encode in that gap would save a config that is missing the page being moved, and an index computed before the gap may no longer point where the caller intended. Callers also usually know a page by its id rather than its current index, so they would first have to scan for it.

I want one method that takes a page id and a target index and does the whole move under one hold of ML. It finds the page's current position, removes it and inserts it at the target. To find the position by id I add a small lookup that mirrors `indexOf(CruxDisplayPageType)` and returns -1 when the id is absent, following that method's convention. I name it `indexOfPageId` rather than overloading `indexOf` with an int parameter. An overload sitting next to `getPage(int index)` and `getPageWithId(int)` would invite confusion between an index and an id. I don't build the move out of `removePage(int)` and the insert-at-index method. The insert path re-checks for duplicate ids, which is pointless for a page that was just taken out, and would give the method a failure mode that cannot happen. Since the lock is re-entrant, calling `indexOfPageId` from inside the held monitor is fine.

The target index is taken as the page's final position. After removal the list has one fewer element, so inserting at `toIndex` leaves the page exactly at `toIndex` for any value from 0 to size-1. The method rejects an unknown id and a target outside that range, logging through `L.e` the way `addPage` does, and returns false without touching the list. Moving a page to where it already is also returns false, matching the "true if anything changed" contract of `setPageIncluded`. The counter is not touched, and no stored format changes; only the order that is already saved changes.

For example, take `getDefault(true)`: seven pages with ids 0 to 6 in the order lap, workout, climb, map, kickr, planned workout, segment. Today, putting the segment page first takes `removePage(6)` and then a separate insert at 0, with a window in between. With the new method, `movePage(6, 0)` yields segment, lap, workout, climb, map, kickr, planned workout and returns true. `movePage(6, 7)` returns false because 7 is not below the size of 7. `movePage(9, 0)` returns false because no page has id 9. `movePage(0, 0)` returns false and leaves the list as it was.

A test should check the final order after moves toward the front and toward the back. It should check each false case and confirm the list is unchanged. It should also check that encoding and decoding after a move keeps the new order and the same page ids.

@@ -451,6 +451,22 @@
 		return -1;
 	}
 
+	/**
+	 * @return the index of the page with the provided id within the ordered
+	 *         list of pages or -1 if no page has that id.
+	 */
+	public int indexOfPageId(int pageId) {
+		synchronized (ML) {
+			int numPages = ML.pages.size();
+			for (int i = 0; i < numPages; i++) {
+				if (ML.pages.get(i).getId() == pageId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void log(String heading, Logger L) {
 		L.d("==========", heading, "==========");
 		synchronized (ML) {
@@ -494,6 +510,32 @@
 	public CruxDisplayPage removePage(int index) {
 		synchronized (ML) {
 			return ML.pages.remove(index);
+		}
+	}
+
+	/**
+	 * Move the page with the provided id so that it ends up at toIndex, as one
+	 * step under the lock.
+	 * 
+	 * @return true if the order of the pages changed
+	 */
+	public boolean movePage(int pageId, int toIndex) {
+		synchronized (ML) {
+			int fromIndex = indexOfPageId(pageId);
+			if (fromIndex < 0) {
+				L.e("movePage no page with ID", pageId);
+				return false;
+			}
+			if (toIndex < 0 || toIndex >= ML.pages.size()) {
+				L.e("movePage index out of range", toIndex);
+				return false;
+			}
+			if (fromIndex == toIndex) {
+				return false;
+			}
+			CruxDisplayPage page = ML.pages.remove(fromIndex);
+			ML.pages.add(toIndex, page);
+			return true;
 		}
 	}
 
